The import viewer screen assumes that it is always started with a proper address. If the intent is absent, it crashes. If the URL is missing, empty or only blanks, the viewer is still set up with that value and has nothing it can load. A URL with stray ordinary spaces or line breaks around it is handed on with them.

When there is no usable address, the screen should close itself quietly. Otherwise it should open the address without the surrounding blanks. Import, scaling and reader flags, and their defaults, must keep working as they do now.

`setContent` declares its `intent` parameter `@Nullable`, yet the first thing it does is call `intent.getStringExtra(KEY_URL)`. With a null intent that is a `NullPointerException`. With an intent that lacks the extra, `getStringExtra` returns null, and that null goes straight into `ImportViewerFragment.newArguments`. The three flags have sensible fallbacks, but the one value the screen cannot do without has none.

The cause is that nothing between the intent and the fragment's arguments asks whether there is an address at all. No good default exists for it either. Import on, scaling off and reader off are reasonable guesses for missing flags, but any substitute URL would show the user a page they did not ask for. Closing the screen is the honest answer, so `setContent` calls `finish()` and returns before any arguments are built.

Two inputs show the difference. If `KEY_URL` holds three spaces, the present code passes those three spaces to `newArguments`; under the new code the trimmed text is empty, `readUrl` returns null and the screen finishes. If `KEY_URL` holds a valid address with one leading space and a trailing newline, the present code passes it on with both characters; the new code passes the bare address, and the flags are read exactly as before. An address with no surrounding blanks comes through `trim()` unchanged, so ordinary launches get what they get today.

I considered rejecting a bad URL in `provideIntent` instead, by throwing or by returning null. `ReaderActivityDelegate` hands the result straight to `startActivity`, so either choice moves the failure into the caller and may turn an empty screen into a crash. It also would not cover an intent that reaches the activity without going through `provideIntent`. Checking where the value is consumed covers every route, and the intent that `provideIntent` builds stays the same, with the URL stored as given. I only document there what the screen will do with it.

I also stop short of validating the scheme or parsing the address. Which forms the fragment accepts is its own business, and a stricter rule here could refuse something that opens today. The check is limited to whether any text is left after trimming. `trim()` strips characters up to the ordinary space, which covers spaces, tabs and line breaks; a full-width space is not removed, and I accept that limit rather than depend on `strip()`, which older Android versions may not offer.

The decision lives in a small private helper, `readUrl`, which folds the absent intent, the absent extra and the blank text into one null result. That leaves `setContent` with a single condition, and once it has passed, the intent is known to be non-null for the `getBooleanExtra` calls that follow. The existing comment there says that missing extras fall back, which would no longer be true of the URL, so it has to speak of missing flags instead. The class comment gets a sentence about closing as well.

Finishing this early affects the lifecycle. `setContent` is probably called from the base class during creation, in which case `finish()` leads on to `onDestroy` without the screen ever being resumed. The class comment says cookies are set up in `onCreate` and saved in `onDestroy`, and I leave both alone, so a closing screen still does the two in pairs. It remains to be checked that the base class does nothing after `setContent` that needs a fragment in place.

A test should start the activity with no URL extra, with an empty string and with only blanks, and assert `isFinishing()` each time. Another should pass an address padded with a space and a newline and check that the fragment's arguments carry the bare address. A third should give a plain address without any flags and confirm that the activity stays open with import on, scaling off and reader off. Calling `setContent` with a null intent should finish the screen rather than throw.

@@ -2,6 +2,9 @@
  * Hosts an ImportViewerFragment for a URL, passing through three flags chosen by the caller, and
  * manages cookies around the screen's lifetime. The cookie manager is set up in onCreate, and
  * cookies are saved in onDestroy before super.onDestroy runs.
+ *
+ * The URL is the one thing the screen cannot do without: if the intent carries none, or only
+ * blanks, the activity finishes instead of hosting the fragment.
  */
 package com.ralvevo.naroureader.activities;
 
@@ -23,6 +26,9 @@
 
     /**
      * Uses RootModule's context, so the intent can be built without a caller's context.
+     *
+     * @param url address to show. It is stored as given; the screen drops blanks around it when it
+     *            opens, and closes itself if nothing is left.
      */
     public static Intent provideIntent(String url, boolean isImport, boolean isScalable, boolean openWithReader) {
         var context = RootModule.getContext();
@@ -50,10 +56,19 @@
 
     @Override
     public void setContent(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
-        // Missing extras fall back to import on, scaling off and reader off. The bundle returned
+        var url = readUrl(intent);
+
+        // No default makes sense for the address, so close the screen rather than host a viewer
+        // that has nothing to load.
+        if (url == null) {
+            finish();
+            return;
+        }
+
+        // Missing flags fall back to import on, scaling off and reader off. The bundle returned
         // by newArguments becomes the fragment's arguments.
         var fragment = ImportViewerFragment.newArguments(
-                intent.getStringExtra(KEY_URL),
+                url,
                 intent.getBooleanExtra(KEY_IS_IMPORT, true),
                 intent.getBooleanExtra(KEY_IS_SCALABLE, false),
                 intent.getBooleanExtra(KEY_OPEN_WITH_READER, false));
@@ -64,4 +79,23 @@
     protected int getContentViewResId() {
         return R.layout.activity_base_layout;
     }
+
+    /**
+     * Returns the intent's URL without the blanks around it, or null if there is no intent, no URL
+     * or nothing but blanks.
+     */
+    @Nullable
+    private static String readUrl(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        var url = intent.getStringExtra(KEY_URL);
+        if (url == null) {
+            return null;
+        }
+
+        var trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
